The currency screen loses its place when the activity is recreated, for example on rotation or after the system reclaims it in the background. If the user has opened the records panel with the budget button, the screen comes back on the balance panel with the button showing again. The next tap on return then closes the screen instead of stepping back. The open panel should survive recreation so the user lands where they left off and return behaves as it did before. Screens opened directly on the records panel through the isVipCome extra should keep behaving exactly as they do now.

Which panel is showing lives only in the views' visibility, the title text and the `isBudgetView` field. When the user taps the `tv_text` button, `setViewClick` sets `isBudgetView = true`, hides `ll_my_abi` and the toggle, shows `ll_abi_budget` and puts `gb_abi_budget` in the title. Nothing writes any of this into saved instance state. A recreated activity starts with `isBudgetView` at its field default of false, and `initData` switches to the records panel only when `isVipCome` is set.

Two examples show the gap. First, a user without the extra taps the budget button and then rotates. Today the new instance shows the balance panel, the toggle is visible and `isBudgetView` is false, so return finishes the screen. Second, a user opened with `isVipCome` true rotates. The intent still carries the extra, so `initData` rebuilds the records panel, and that case already works.

What is missing is one boolean carried across recreation, and only for the toggle path. I plan to override `onSaveInstanceState` to store `isBudgetView` under a private key constant. I then override `onRestoreInstanceState` to read it back and, when it is true and `isVipCome` is false, set the field and switch to the records panel. I use `onRestoreInstanceState` rather than threading the bundle into `initData`, because `initData` takes no arguments and is probably called from the base class's `onCreate`. Changing its signature would touch `BaseActivity` and every sibling. The restore callback runs after `onCreate` and `onStart`, so whatever `initData` set up is already in place, and the restored panel is applied on top of it.

The same four visibility and title lines already appear twice for the records panel, once in `initData` for `isVipCome` and once in the `tv_text` case. The reverse four lines appear in the return branch. A third copy in the restore path would be one copy too many. So I pull them into two small private helpers, `showBudgetPanel` and `showBalancePanel`, and call them from all three places and from the restore. The order of the visibility calls inside each helper stays as it was in each branch. Flag handling stays at the call sites: `setViewClick` still sets `isBudgetView` to true or false, and the `isVipCome` path in `initData` still leaves it false, which is what the return branch relies on.

There is an edge case in the restore guard. `isVipCome` is re-read from the intent in `initData` before restore runs. In that mode `isBudgetView` never becomes true, because the toggle is hidden, so the saved value would be false anyway. The explicit `!isVipCome` check still keeps the two modes clearly apart. I also read the boolean with a default of false, so a bundle saved before this change, or one without the key, restores the balance panel as today.

Some things stay as they are. The record subscription is created again in `getAbiBudget` on every `initData`. `onStop` still clears the `CompositeDisposable`, and the activity-scoped `RecordViewModel` survives configuration changes, so the records list does not need to be reloaded from scratch. The balance text is still read once in `initData`. The spinner labels and the dictionary texts are untouched. Restoring the panel does not change which records are requested or shown.

The entry points that start this activity and the older-screens launch path keep working unchanged. Launching without extras still lands on the balance panel with the toggle visible, because on a fresh start there is no saved state to restore. The only new `import` is `android.os.Bundle`. Both overridden callbacks are standard `Activity` methods, and each calls `super` first so that view state saved by the framework and by `BaseActivity` is still handled.

A test should launch the activity without the extra, tap the budget button and recreate it. Afterwards it should assert that `ll_abi_budget` is visible, `ll_my_abi` and the toggle are gone, and the title reads the `gb_abi_budget` string. It should then tap return and check that the balance panel comes back and the activity is not finishing. A second case should recreate an activity launched with `isVipCome` true and confirm that return still finishes it.

@@ -10,6 +10,7 @@
 package com.dranoren.dkwgames.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,10 @@
      */
     private boolean isBudgetView = false;
     /**
+     * Saved-state key for isBudgetView, so the toggle-opened records panel survives recreation.
+     */
+    private static final String KEY_BUDGET_VIEW = "abi_budget_view";
+    /**
      * Taken from the isVipCome extra; when true the records panel is the only panel, so return
      * always finishes.
      */
@@ -113,10 +118,7 @@
 
         // isBudgetView stays false on this path; the return branch relies on isVipCome instead.
         if (isVipCome) {
-            ll_my_abi.setVisibility( View.GONE );
-            ll_abi_budget.setVisibility( View.VISIBLE );
-            tv_budget.setVisibility( View.GONE );
-            tv_title.setText( getString( R.string.gb_abi_budget ) );
+            showBudgetPanel();
         }
 
         // Must follow setAdapter above, because each emitted page list is handed to
@@ -156,10 +158,7 @@
                 // Return steps back to the balance panel only when the records panel was opened by
                 // the toggle; in every other state it finishes.
                 if (isBudgetView && !isVipCome) {
-                    ll_abi_budget.setVisibility( View.GONE );
-                    ll_my_abi.setVisibility( View.VISIBLE );
-                    tv_budget.setVisibility( View.VISIBLE );
-                    tv_title.setText( getString( R.string.gb_abi ) );
+                    showBalancePanel();
                     isBudgetView = false;
                 } else {
                     finish();
@@ -168,10 +167,7 @@
             case R.id.tv_text:
                 // The toggle hides itself, so it cannot be tapped again until return restores it.
                 isBudgetView = true;
-                ll_my_abi.setVisibility( View.GONE );
-                ll_abi_budget.setVisibility( View.VISIBLE );
-                tv_budget.setVisibility( View.GONE );
-                tv_title.setText( getString( R.string.gb_abi_budget ) );
+                showBudgetPanel();
                 break;
         }
     }
@@ -265,4 +261,41 @@
         // additions.
         disposable.clear();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_BUDGET_VIEW, isBudgetView );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // Only the toggle-opened records panel needs restoring; the isVipCome path is rebuilt by
+        // initData from the intent.
+        if (!isVipCome && savedInstanceState.getBoolean( KEY_BUDGET_VIEW, false )) {
+            isBudgetView = true;
+            showBudgetPanel();
+        }
+    }
+
+    /**
+     * Shows the records panel, hides the balance panel and the toggle, and sets the records title.
+     */
+    private void showBudgetPanel() {
+        ll_my_abi.setVisibility( View.GONE );
+        ll_abi_budget.setVisibility( View.VISIBLE );
+        tv_budget.setVisibility( View.GONE );
+        tv_title.setText( getString( R.string.gb_abi_budget ) );
+    }
+
+    /**
+     * Shows the balance panel with the toggle and the balance title.
+     */
+    private void showBalancePanel() {
+        ll_abi_budget.setVisibility( View.GONE );
+        ll_my_abi.setVisibility( View.VISIBLE );
+        tv_budget.setVisibility( View.VISIBLE );
+        tv_title.setText( getString( R.string.gb_abi ) );
+    }
 }
